When binding the image card fails because a required view is absent, the error names only the first absent view and says nothing about the view that was searched. A layout lacking both the card and the thumbnail takes two rounds to diagnose, and passing the wrong view looks like a broken layout. The error should name every absent view and the searched root's class. Exception types should stay the same.

At present bind looks up card_view, throws a NullPointerException at once if it is null, and only then looks up thumbnail. The message is the fixed text "Missing required view with ID: " followed by one resource name. So a root with neither child reports the card alone, and the thumbnail surfaces only after the card has been put right. The message also gives no hint about the view that was handed in. As bind is public and accepts any View, a caller can pass an inner view or a different row by mistake, and that reads exactly like a faulty layout.

I want to gather the facts only once a lookup has failed. A private helper goes over both ids, collects the resource names of those that resolve to null, and adds the class of the root. bind keeps its two checks in their present order and throws what the helper returns. The success path still does two lookups and builds no strings.

The more obvious route is to run both typed lookups first and then test them together, but that shifts behaviour in one corner. If card_view is absent and thumbnail exists but is not an ImageView, the present code throws the NullPointerException for the card, whereas an early assignment to ImageView would fail with a ClassCastException instead. In the helper the result is only compared with null, as a plain View, so a thumbnail of the wrong type counts as found and the missing card is still what gets reported. The LinearLayout cast also stays last, so the comment above it remains true. I leave that cast alone, since its ClassCastException is a separate failure from an absent view.

Take a FrameLayout with neither child. Today the message ends with the resource name of card_view, something like package:id/card_view. With the helper it reads "Missing required view with ID: package:id/card_view, package:id/thumbnail in root android.widget.FrameLayout". For a LinearLayout that holds the card but no thumbnail, today's message ends at package:id/thumbnail; the new one continues with " in root android.widget.LinearLayout", which points at the layout rather than at the argument. The opening words are the same in every case, so a search on them still matches, but anything comparing the entire message would notice the longer text. I doubt that any code does, though it is worth checking.

The class comment says the exception names the first view not found, so it has to change too. A test should pin down four things: both names appear, card first, when both are absent; only the absent one appears when the other is present; the root's class name is in the message; and a missing card together with a thumbnail of another view type still gives a NullPointerException. A complete LinearLayout should bind as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds recycleview_image_card, a LinearLayout root holding a CardView and a thumbnail ImageView.
- * bind finds the card and the thumbnail by id, throwing a NullPointerException that names the
- * first one it cannot find. It casts the root only when building the object. Unlike the form
- * bindings, it has no itemContainer or layoutRow.
+ * bind finds the card and the thumbnail by id, throwing a NullPointerException that names every
+ * one it cannot find and the class of the root it searched. It casts the root only when building
+ * the object. Unlike the form bindings, it has no itemContainer or layoutRow.
  */
 package it.solsatro.ssform.databinding;
 
@@ -67,21 +67,15 @@
 
     @NonNull
     public static RecycleviewImageCardBinding bind(@NonNull View view) {
-        int id;
-
-        id = R.id.card_view;
-        CardView cardView = view.findViewById(id);
+        CardView cardView = view.findViewById(R.id.card_view);
         if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         }
 
         // Found anywhere under the root, not necessarily inside the CardView.
-        id = R.id.thumbnail;
-        ImageView thumbnail = view.findViewById(id);
+        ImageView thumbnail = view.findViewById(R.id.thumbnail);
         if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            throw missingViews(view);
         }
 
         // The LinearLayout cast happens after both lookups, so a root of another type fails with
@@ -90,4 +84,23 @@
                 cardView,
                 thumbnail);
     }
+
+    /**
+     * Builds the exception for a failed bind, naming every absent view and the root's class.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[]{R.id.card_view, R.id.thumbnail}) {
+            // Only presence counts here, so a view of an unexpected type is not reported.
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names
+                + " in root " + view.getClass().getName());
+    }
 }
